The home screen tests check the day headers of the list only for the 1st, 2nd and 31st, and the daily net only for days where income wins or where there is no income at all. The trickier ordinal suffixes (3rd, 11th, 12th, 13th, 21st, 22nd, 23rd) and a day whose spending outweighs its income are not covered, so a wrong suffix rule or a wrong sign on the daily figure would go unnoticed. Please add cases that cover these, using months away from the current date so the results do not depend on when the tests run.

The two tests here seed tallies through the base class, open MainActivity and read the home fragment. The day header of a row is read with text(row(home, position), R.id.daily_tv). Only three day numbers ever reach that header across both tests: day 2 of the current month ("2nd"), and 31 and 1 of January 2024 ("31st" and "1st"). The suffix rule for English ordinals has its well-known traps, and none of them is touched. 11, 12 and 13 end in 1, 2 and 3 but take "th". 21, 22 and 23 take "st", "nd" and "rd" again. A bare 3 takes "rd". A formatter that simply looks at the last digit passes every check in this file today and still prints "11st" or "12nd".

The daily net has a similar gap. The first test asserts "Expense -12.5" for a day that holds only an expense, and "Income +70" for a day where income of 100 beats an expense of 30. There is no day where both kinds exist and the expense is the larger. That is the case where the sign of the net, and so the label chosen for it, actually depends on a subtraction and not on the mere presence of income. A rendering that writes "Income" whenever any income exists on the day would pass the current tests.

I add two tests. The first seeds March 2024 with expenses on the 11th, 12th and 13th. It seeds April 2024 with expenses on the 3rd, 21st, 22nd and 23rd. It then uses pickMonth to visit each month in turn and reads the headers. I split the days over two months on purpose. Each month then holds at most four rows, which keeps the list short enough that all rows should be laid out in the Robolectric window. The base class row helper probably just picks the view holder at the given position, so a long list could leave later rows unbound. Using pickMonth twice in one test also checks that the list reloads completely when the month changes.

The weekday half of each header has to be right too, and I work it out from the calendar instead of computing it in the test. March 1, 2024 is a Friday, so the 11th is a Monday, the 12th a Tuesday and the 13th a Wednesday. April 1, 2024 is a Monday, so the 3rd is a Wednesday, the 21st a Sunday, the 22nd a Monday and the 23rd a Tuesday. Newest day first, as the existing comment states, gives for April the rows "Apr 23rd, 2024  Tuesday", "Apr 22nd, 2024  Monday", "Apr 21st, 2024  Sunday" and "Apr 3rd, 2024  Wednesday". Two spaces sit before the weekday, matching the existing January expectations. I write the literals instead of formatting them with SimpleDateFormat, as the second test already does. A formatter in the test would share the very logic it is meant to check.

For the expense months I also assert the month expense total. It is 5 + 6 + 7 = 18 for March and 3 + 21 + 22 + 23 = 69 for April. Whole numbers show without ".0", as the existing comment says. This confirms that the visible month really switched, and not just that the header rows happened to match.

The second new test seeds May 2024, day 5, with an income of 20 and an expense of 50.5 in the same day. Under the existing rules the month expense reads "50.5" and the income "20". The daily net is 20 − 50.5 = −30.5, so the header row should read "Expense -30.5". That follows the pattern of "Expense -12.5" in the first test, where the figure is written as a negative amount after the label. May 1, 2024 is a Wednesday, so the 5th is a Sunday, and the header is "May 5th, 2024  Sunday". The second row belongs to the same day, so its daily_ll must be GONE, exactly as the first test checks for day 1. I use a fractional value so that the half is not lost along the way, which a rounding or integer path would do.

I deliberately leave the month surplus out of the May test. The existing tests only pin positive surpluses ("57.5" and "12"). How a negative surplus is written is not something this file establishes, and guessing a format there would make the test a statement about behaviour nobody has decided. The same goes for the "Days in a row" counter. Whether it measures the longest streak or a streak up to today is not clear from the existing assertions, so I do not extend it.

Every new test uses fixed past months and reaches them through pickMonth, never through the current date. The home screen opens on the current month. So if the clock happens to sit in March, April or May 2024, nothing changes except that the first view is already the right one, and pickMonth simply reloads it. home() still runs first in each new test, since pickMonth depends on the activity field it sets, as the file header explains.

To avoid repeating text(row(home, n), R.id.daily_tv) a dozen times, I add a small private static helper next to row that returns the day header text of a given row. For consistency I switch the three existing header reads to it. These are one in the first test and two in the January checks. The helper expands to exactly the same call, so those assertions keep their expected strings and strength; nothing is loosened.

The file's opening comment describes what the tests do, so I extend it with a sentence about the suffix and daily net cases. That way the header still summarises the whole class.

As an example, consider an implementation that picks the suffix from the last digit only. Under the present tests, every header assertion passes, because 1, 2 and 31 all come out right. With the new test, March row 1 would read "Mar 12nd, 2024  Tuesday" against the expected "Mar 12th, 2024  Tuesday", and the test fails there. It would fail at row 0 already, on "13rd" against "13th".

A second example is a daily net that labels a day "Income" whenever the day has any income. Today that passes "Income +70". With the May case it would show something like "Income -30.5" or "Income +30.5", and the assertion of "Expense -30.5" catches it.

Nothing outside this class changes. The helper is private, the new tests add only seeded data of their own, and each Robolectric test starts from a fresh state through the base class. Probably the base class also clears tallies between tests, as the existing tests rely on it for their exact totals. The only new identifiers are the helper and the two test methods. No imports are needed, because View, pickMonth, text, row and addTally are all already used here.

@@ -3,7 +3,9 @@
  * and then read the header figures and the list rows of the home fragment. home() must run first
  * in each test because it sets the activity field that pickMonth uses to find the month dialog.
  * pickMonth taps the month selector, sets the year and month pickers without animation and
- * confirms, so the fragment reloads for that month.
+ * confirms, so the fragment reloads for that month. Further cases pin the ordinal suffixes of the
+ * day headers, including 11th to 13th and 21st to 23rd, and the daily net of a day whose expense is
+ * larger than its income; they use fixed past months so they do not depend on the current date.
  */
 package com.tools.tallybook;
 
@@ -48,6 +50,11 @@
         // Narrows the screen to the tally list RecyclerView and hands it to the base class
         // overload, which takes a RecyclerView.
         return row((RecyclerView) home.findViewById(R.id.tally_list_rv), position);
+    }
+
+    private static String dayHeader(View home, int position) {
+        // The day header text of a list row; it is only shown on the first row of each day.
+        return text(row(home, position), R.id.daily_tv);
     }
 
     private void pickMonth(View home, int year, int month) {
@@ -100,13 +107,44 @@
         String weekDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day2.getTime());
         // The list shows the newest day first, so row 0 is day 2, written with an ordinal suffix,
         // two spaces and the English weekday.
-        assertEquals(mon + " 2nd, " + year + "  " + weekDay, text(row(home, 0), R.id.daily_tv));
+        assertEquals(mon + " 2nd, " + year + "  " + weekDay, dayHeader(home, 0));
         assertEquals("Expense -12.5", text(row(home, 0), R.id.daily_money));
         assertEquals("-12.5", text(row(home, 0), R.id.tally_money_tv));
         // Row 1 is the first row of day 1, and its net is 100 - 30 = 70; row 2 is the second entry
         // of that day, so its day header is hidden.
         assertEquals("Income +70", text(row(home, 1), R.id.daily_money));
         assertEquals(View.GONE, row(home, 2).findViewById(R.id.daily_ll).getVisibility());
+    }
+
+    @Test
+    public void dayHeadersUseTheRightOrdinalSuffix() {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 3, 21, 22 and 23 do not.
+        // The days are split over two months so each list stays short.
+        addTally("zc", "Food", 5f, 2024, 2, 11);
+        addTally("zc", "Food", 6f, 2024, 2, 12);
+        addTally("zc", "Food", 7f, 2024, 2, 13);
+        addTally("zc", "Taxi", 3f, 2024, 3, 3);
+        addTally("zc", "Taxi", 21f, 2024, 3, 21);
+        addTally("zc", "Taxi", 22f, 2024, 3, 22);
+        addTally("zc", "Taxi", 23f, 2024, 3, 23);
+        View home = home();
+
+        // March 1st, 2024 is a Friday.
+        pickMonth(home, 2024, 3);
+        assertEquals("Mar 13th, 2024  Wednesday", dayHeader(home, 0));
+        assertEquals("Mar 12th, 2024  Tuesday", dayHeader(home, 1));
+        assertEquals("Mar 11th, 2024  Monday", dayHeader(home, 2));
+        // 5 + 6 + 7 = 18.
+        assertEquals("18", text(home, R.id.month_expend_number_tv));
+
+        // April 1st, 2024 is a Monday.
+        pickMonth(home, 2024, 4);
+        assertEquals("Apr 23rd, 2024  Tuesday", dayHeader(home, 0));
+        assertEquals("Apr 22nd, 2024  Monday", dayHeader(home, 1));
+        assertEquals("Apr 21st, 2024  Sunday", dayHeader(home, 2));
+        assertEquals("Apr 3rd, 2024  Wednesday", dayHeader(home, 3));
+        // 3 + 21 + 22 + 23 = 69.
+        assertEquals("69", text(home, R.id.month_expend_number_tv));
     }
 
     @Test
@@ -123,8 +161,8 @@
         assertEquals("8", text(home, R.id.month_expend_number_tv));
         // 20 income - 8 expense = 12.
         assertEquals("12", text(home, R.id.month_surplus_money_tv));
-        assertEquals("Jan 31st, 2024  Wednesday", text(row(home, 0), R.id.daily_tv));
-        assertEquals("Jan 1st, 2024  Monday", text(row(home, 1), R.id.daily_tv));
+        assertEquals("Jan 31st, 2024  Wednesday", dayHeader(home, 0));
+        assertEquals("Jan 1st, 2024  Monday", dayHeader(home, 1));
         assertEquals("Income +20", text(row(home, 1), R.id.daily_money));
         assertEquals(View.GONE, home.findViewById(R.id.empty_rl).getVisibility());
 
@@ -138,4 +176,23 @@
         assertFalse(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MonthPickDialog));
     }
+
+    @Test
+    public void dailyNetShowsExpenseWhenSpendingOutweighsIncome() {
+        // Both entries fall on May 5th, 2024, a Sunday, so the day holds income and expense.
+        addTally("sr", "Gift", 20f, 2024, 4, 5);
+        addTally("zc", "Rent", 50.5f, 2024, 4, 5);
+        View home = home();
+
+        pickMonth(home, 2024, 5);
+        assertEquals("May Expense", text(home, R.id.month_expend_tv));
+        assertEquals("50.5", text(home, R.id.month_expend_number_tv));
+        assertEquals("20", text(home, R.id.month_income_number_tv));
+        assertEquals("May 5th, 2024  Sunday", dayHeader(home, 0));
+        // The net of the day is 20 - 50.5 = -30.5, so it is shown as an expense and keeps the half.
+        assertEquals("Expense -30.5", text(row(home, 0), R.id.daily_money));
+        // The second entry of the same day hides its header.
+        assertEquals(View.GONE, row(home, 1).findViewById(R.id.daily_ll).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_rl).getVisibility());
+    }
 }
